Searching the charge catalog only finds an item when the typed text matches its name or pinyin with exactly the same letter case. Staff who type capitals, or who know an item by its code, get nothing back. Search should also match the item code and should ignore letter case for all three. Results should keep coming back in catalog order.

Today searchItems keeps an item only if itemName.contains(key) or pinyin.contains(key) holds, and String.contains compares characters exactly. Two gaps follow. A key in the wrong case never matches Latin text, which hurts most with pinyin, since that is what people type on a phone keyboard that likes to capitalise the first letter. And the item's itemCode never enters the comparison, although it is a natural way to name one precise catalog entry.

Take an item named 洗牙 with pinyin "xiya" and code "D1110". With the key "XIYA" the present condition is false on both sides and the item is left out; with the new check both strings become "xiya" and the item is returned. With the key "d1110" the present condition is again false, because neither name nor pinyin holds those characters, while the new check compares "d1110" with the lowered code and finds it. The keys "xiya" and "洗" match before and after.

I could simply bolt a third contains onto the existing condition, but with case folding each clause then repeats a null check and two conversions, and the line is already hard to read with its mixed && and ||. I prefer to let ConfigItem answer whether it matches a key, with one small helper doing the null-safe comparison for each field. equalsIgnoreCase is no substitute, since it compares whole strings and would lose the substring search. The lower-casing uses Locale.ROOT, because under a Turkish device locale "XIYA" would turn into text with a dotless i and still miss "xiya"; that needs the Locale import. Lowering the key again for every field is slightly wasteful, but it is cheap for a catalog of ordinary size and keeps the matching in one place.

The null handling stays as it is: a missing name, pinyin or code just does not match, and a null key still fails as soon as it meets a field that is set. An empty key still matches every item that has a name or pinyin, and now also one that has only a code. The loops are untouched, so the order is the catalog's and the returned objects are still the catalog items themselves. What callers do notice is that some keys give longer lists: "1" now brings in the item above through its code. That is the wanted effect, but whichever screen offers the search probably shows a hint about what can be typed, and its wording is worth checking. The comments on searchItems that speak of a case-sensitive match on name or pinyin have to change too.

A test should pin down a pinyin hit with a capital key, a code hit in the opposite case and on a partial code, an item whose code and pinyin are null being skipped without an exception, and a key that matches nothing giving an empty list. One case with several hits should check the order.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -594,6 +595,25 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * True when the name, the pinyin or the item code contains the key, ignoring letter case,
+         * e.g. "XIYA" finds the pinyin "xiya".
+         */
+        public boolean matches(String key) {
+            return containsIgnoreCase(itemName, key)
+                    || containsIgnoreCase(pinyin, key)
+                    || containsIgnoreCase(itemCode, key);
+        }
+
+        /**
+         * A null text never matches. Locale.ROOT keeps the result independent of the device
+         * language.
+         */
+        private static boolean containsIgnoreCase(String text, String key) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -872,17 +892,17 @@
     }
 
     /**
-     * 按名称或拼音搜索本地缓存项
+     * 按名称、拼音或编码搜索本地缓存项，不区分大小写
      */
     public List<ConfigItem> searchItems(long id, String key) {
-        // Case-sensitive substring match on name or pinyin over the office's catalog; the returned
-        // objects are the catalog items themselves, so changing them changes the catalog. A config
-        // for the id must exist.
+        // Substring match on name, pinyin or item code over the office's catalog, ignoring letter
+        // case; the returned objects are the catalog items themselves, so changing them changes
+        // the catalog. A config for the id must exist.
         List<ConfigItem> items = new ArrayList<>();
         Config instance = getConfig(id);
         for (ConfigGroup group : instance.groups) {
             for (ConfigItem item : group.items) {
-                if ((item.itemName != null && item.itemName.contains(key)) || item.pinyin != null && item.pinyin.contains(key)) {
+                if (item.matches(key)) {
                     items.add(item);
                 }
             }
